The refresh item in the recharge report's menu does nothing visible. It swaps in a new API service, but it never asks the server again, so the list keeps showing whatever was loaded when the screen opened. Refresh should reload the report the screen was opened for: the same date range, the same customer, or, in the default case, the last seven days counted from today. If a refresh comes while an earlier load is still running, only the newest answer should reach the screen. An older reply that arrives late should not overwrite it or hide the spinner early.

Today onCreate reads the "flag" extra and sends one of three requests inline. A "2" flag copies "startdate" and "enddate" from the intent and calls getRechargeReport. A "-1" flag reads "name" and calls getOneRechargeReport. Any other value computes a yyyy-MM-dd range ending today and starting seven days earlier, then calls getRechargeReport. That is the only place a query is built. The action_refresh branch in onOptionsItemSelected only assigns apiService = RetrofitClient.getApiService(), and the comment beside it says so: later requests use the new instance. On this screen, though, no later request ever comes, so from the user's side refresh is a no-op.

The fix starts with moving the flag dispatch out of onCreate into its own private method, loadReport. onCreate still reads flag from the intent and then calls loadReport. The refresh branch keeps taking a fresh apiService and then calls loadReport too. MobileRechargeActivity builds the intent that opens this screen, so what it passes is still read the same way. The extras are simply read again on each refresh.

I could store the last RequestApi in a field and resend it on refresh. That would be a little shorter, but it gets the default branch wrong. That branch's range is relative to "now", so a stored request would freeze it at the moment the screen opened. Rebuilding the request through the same code path recomputes the Calendar arithmetic on every refresh. It also means there is only one place that knows how each flag maps to a request.

Here is an example. Say the screen opens in the default branch on 2024-03-10. todate is "2024-03-10" and fromdate is "2024-03-03". If the user taps refresh the next day, the present code sends nothing and the list still shows 2024-03-03 to 2024-03-10. With loadReport, refresh sends a RechargeReport with todate "2024-03-11" and fromdate "2024-03-04". With flag "2" and extras "2024-01-01" to "2024-01-31", refresh sends exactly the same range again. With flag "-1", it sends the same AdvancedCustomerNo built from "name".

Making refresh actually send requests brings up a problem the screen did not have before. Two requests can now be in flight at once. Both callbacks call showProgress(false) and then rebuild mAdapter and the RecyclerView. So whichever reply arrives last wins, and the first reply to arrive hides the spinner while the other is still loading. Network order is not request order, so a slow reply to the older query could replace the list the refresh produced.

To handle this I keep the in-flight call in a field, pendingCall, typed Call<?> so it can hold either endpoint's call. Before either fetch method enqueues, it cancels whatever is pending and records the new call. Both fetch methods call showProgress(true) first, and they keep doing so. The spinner stays up for the new request.

Retrofit reports a cancelled call through onFailure. Its Android callback executor also checks isCanceled just before delivering on the main thread. That covers the race where the old response has already come back but its callback has not run yet when the user taps refresh. So onResponse only ever runs for the call that is still current. There it is enough to clear pendingCall.

In onFailure I check call.isCanceled() first and return without touching the views. The newer request owns the spinner and the list, and a "Canceled" toast would only confuse the user. A genuine network or conversion failure still hides the spinner and shows t.getMessage(), as it does now.

One detail in the callbacks is worth getting right. Each Callback's methods already have a parameter named call. I name the local variable in the fetch methods reportCall so the anonymous class does not shadow a name from the enclosing method. Inside onFailure, call.isCanceled() then clearly refers to the call Retrofit is reporting on.

The cancellation lives in a small helper, cancelPendingCall. It cancels and nulls the field if something is pending, and both fetch methods call it. I leave the return value of onOptionsItemSelected alone. It still returns the superclass result, as the existing comment says. Everything inside the status checks also stays the same: the reverse, the adapter with "1", the layout manager and the messages. Only the way the call is started and the start of each callback change.

Some comments become false and need mending. The note in onCreate says the equals calls "below" throw when flag is null. Those calls now live in loadReport, and a null flag will throw there, both on open and on refresh. The field comment said flag picks the request that onCreate sends. It now picks what loadReport sends. The refresh comment has to describe the resend. The comments inside the default branch move along with it unchanged and stay true.

For tests, I would check four things. Tapping action_refresh in the default branch issues a new getRechargeReport call whose dates are computed at the moment of the tap. With flag "2" and "-1", refresh resends the same extras. If two loads overlap, only the second one's body reaches the adapter, and the first one's cancellation produces no toast. A real failure of the current call still hides the spinner and shows its message.

@@ -100,9 +100,15 @@
     private String fromdate, todate, startdate;
     private ReportRecyclerViewAdapter mAdapter;
     /**
-     * flag picks the request that onCreate sends; name is read only when flag is "-1".
+     * flag picks the request that loadReport sends, both when the screen opens and on refresh;
+     * name is read only when flag is "-1".
      */
     private String flag, name;
+    /**
+     * The request currently in flight, if any. A new request cancels it first so that a late
+     * response from an older query cannot replace the list that a refresh asked for.
+     */
+    private Call<?> pendingCall;
 
     @Override
     protected void onDestroy() {
@@ -140,8 +146,28 @@
         SessionManager sessionManager = new SessionManager(getApplicationContext());
         hashMap = sessionManager.getUserDetails();
         // The launching intent must carry a "flag" extra; without one, flag is null and the equals
-        // calls below throw.
+        // calls in loadReport throw.
         flag = getIntent().getStringExtra("flag");
+        loadReport();
+        // Tapping the duration text opens a bottom sheet that receives both date fields and the
+        // string "1".
+        textViews.get(0).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RechargeBottomSheetFragment rechargeBottomSheetFragment = RechargeBottomSheetFragment.newInstance(editTexts.get(0),editTexts.get(1),"1");
+                rechargeBottomSheetFragment.setAllowEnterTransitionOverlap(true);
+                rechargeBottomSheetFragment.show(getSupportFragmentManager(), rechargeBottomSheetFragment.getTag());
+            }
+        });
+    }
+
+    /**
+     * Builds the request that flag selects and sends it. The "2" and "-1" branches read their
+     * values from the intent each time, so a refresh repeats the same query; the default branch
+     * recomputes the seven-day range from the current date, so a refresh on a later day moves the
+     * range forward.
+     */
+    private void loadReport() {
         if (flag.equals("2")) {
             fromdate = getIntent().getStringExtra("startdate");
             todate = getIntent().getStringExtra("enddate");
@@ -163,16 +189,17 @@
             fromdate = df.format(calendar.getTime());
             getRechargeReport(new RequestApi(new RequestInput(new Authentication(hashMap.get("userid"), hashMap.get("pass")), new RechargeReport(hashMap.get("urole"), "0", todate, fromdate, hashMap.get("userid"), "All"))));
         }
-        // Tapping the duration text opens a bottom sheet that receives both date fields and the
-        // string "1".
-        textViews.get(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RechargeBottomSheetFragment rechargeBottomSheetFragment = RechargeBottomSheetFragment.newInstance(editTexts.get(0),editTexts.get(1),"1");
-                rechargeBottomSheetFragment.setAllowEnterTransitionOverlap(true);
-                rechargeBottomSheetFragment.show(getSupportFragmentManager(), rechargeBottomSheetFragment.getTag());
-            }
-        });
+    }
+
+    /**
+     * Cancels the request still in flight, if any; Retrofit then reports it through onFailure,
+     * where the callbacks skip it.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     /**
@@ -181,9 +208,13 @@
      */
     private void getOneRechargeReport(final RequestApi request) {
         showProgress(true);
-        apiService.getAdvancedCustomerNo(LoginActivity.contentype, request).enqueue(new Callback<ResponceOutput>() {
+        cancelPendingCall();
+        Call<ResponceOutput> reportCall = apiService.getAdvancedCustomerNo(LoginActivity.contentype, request);
+        pendingCall = reportCall;
+        reportCall.enqueue(new Callback<ResponceOutput>() {
             @Override
             public void onResponse(Call<ResponceOutput> call, Response<ResponceOutput> response) {
+                pendingCall = null;
                 showProgress(false);
                 // Only HTTP 200 bodies are read; any other code is turned into text by
                 // RetrofitClient.errorText and shown as a toast.
@@ -214,6 +245,11 @@
 
             @Override
             public void onFailure(Call<ResponceOutput> call, Throwable t) {
+                // A call cancelled by a newer request lands here too; the newer request owns the
+                // spinner and the list, so nothing is shown for the old one.
+                if (call.isCanceled())
+                    return;
+                pendingCall = null;
                 // Reached on network or conversion errors; the spinner is hidden first so the
                 // screen does not stay in the loading state.
                 showProgress(false);
@@ -245,9 +281,13 @@
      */
     private void getRechargeReport(final RequestApi request) {
         showProgress(true);
-        apiService.getRechargeReport(LoginActivity.contentype, request).enqueue(new Callback<Report>() {
+        cancelPendingCall();
+        Call<Report> reportCall = apiService.getRechargeReport(LoginActivity.contentype, request);
+        pendingCall = reportCall;
+        reportCall.enqueue(new Callback<Report>() {
             @Override
             public void onResponse(Call<Report> call, Response<Report> response) {
+                pendingCall = null;
                 showProgress(false);
                 if (response.code() == 200) {
                     if (response.body().getStatus().equalsIgnoreCase("1")) {
@@ -273,6 +313,9 @@
 
             @Override
             public void onFailure(Call<Report> call, Throwable t) {
+                if (call.isCanceled())
+                    return;
+                pendingCall = null;
                 showProgress(false);
                 Toast.makeText(RechargeReportActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -319,9 +362,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_refresh) {
-            // Refresh only replaces apiService with the instance from RetrofitClient; later
-            // requests use that instance.
+            // Refresh takes a fresh apiService from RetrofitClient and sends the current query
+            // again through it, so the list reflects the server's present state.
             apiService = RetrofitClient.getApiService();
+            loadReport();
         } else if (id == R.id.action_search) {
             SearchDialog dialog = new SearchDialog(this);
             dialog.show();
